The memory cache built by case 0 can come out badly sized.

If the configured memory percent is above 1.0, for example 25 given as a whole percentage, the requested size is many times the app's memory class. The int cast then silently turns it into a cache of Integer.MAX_VALUE bytes, far beyond the heap.

If the activity manager reports a memory class of 0, the cache is sized at 0 bytes and quietly falls back to the pool-backed cache. The documented 256 MB fallback only covers exceptions.

The size should stay within the memory class, and an unusable memory class should use the same fallback as a failed lookup.

Case 0 sizes the memory cache as percent times memoryClass times 1024 times 1024, cast to int. The percent comes straight from config.memoryPercent. The memory class comes from the activity manager inside a try block, starting at 256 when the lookup throws. The result feeds androidx.viewpager.widget.a when it is positive and PoolBackedCache otherwise. Two inputs slip through this path without any check, and both give a cache that differs from what the configuration intends.

The first is the percent. The code only asks whether it is greater than 0.0. It never checks that it is a fraction. A caller who writes 25 meaning 25 percent, with a memory class of 256, gets 25 * 256 * 1048576 = 6,710,886,400. The cast clamps that to 2,147,483,647, so the app asks for a memory cache of about two gigabytes. The comment there describes the clamp as if it were harmless, but it hides exactly this mistake. An infinite percent goes the same way.

The second is the memory class itself. The comment promises that a failed lookup never stops the cache from being built. That holds only when the block throws. If getMemoryClass or getLargeMemoryClass returns 0, nothing throws, and memoryClass stays 0. maxSize becomes 0, and the condition maxSize > 0 sends the code to PoolBackedCache, so the memory cache is disabled without any sign. A non-positive value is as useless as an exception, and it should get the same fallback.

For the percent I cap it at 1.0 right after reading it. Rejecting or throwing on an out-of-range percent would turn a config slip into a crash in code that builds a cache lazily. That is worse than a bounded cache. Guessing that values above 1 are whole percentages and dividing by 100 reads intent into the number; 1.5 would then become 0.015, which surprises more than it helps. A cap is the smallest rule that keeps the cache within the memory class. It also leaves every valid fraction exactly as it is today.

The cap uses a plain greater-than test, so NaN passes through unchanged. It then fails the existing percent > 0.0 check, and maxSize stays 0 as before. Zero and negative percents also still reach maxSize = 0 and PoolBackedCache, so the disabled path does not change. Positive infinity is now capped to 1.0 instead of reaching the cast.

For the memory class I keep the try block as it is and add one check after the catch. If memoryClass is 0 or less, it is reset to the fallback. Putting the check after the catch means one rule covers both the thrown and the returned failure.

I also give 256 a name as a private static constant, so the initial value and the reset cannot drift apart, and the cap gets a named constant beside it. Neither is visible outside the class, so nothing that builds a CacheFactory is affected.

Two examples show the difference. With percent 25 and a memory class of 256, the cache is now 1.0 * 256 * 1048576 = 268,435,456 bytes instead of 2,147,483,647. With percent 0.25 and a manager that reports 0, the cache is now 0.25 * 256 * 1048576 = 67,108,864 bytes from androidx.viewpager.widget.a instead of PoolBackedCache. With percent 0.25 and a real memory class of 256, nothing changes: it is still 67,108,864.

The comments need updating to stay true. The fallback comment must say that a non-positive value is also replaced. The sizing comment should explain when the int clamp can still happen: with percent at most 1.0, the product passes Integer.MAX_VALUE only when memoryClass is 2048 or more, since 2048 * 1048576 is 2^31. The comment about a tiny percent rounding to 0 is still accurate. The default branch and the disk loader have nothing to do with this and stay as they are.

A test should pin three cases. First, a percent above 1.0 gives exactly memoryClass megabytes. Second, a reported memory class of 0 gives the same size as one of 256. Third, an ordinary fraction with a real memory class keeps its current size. NaN and zero percents should still yield PoolBackedCache.

@@ -57,6 +57,16 @@
      * otherwise.
      */
     public final BannerAdController contextHolder;
+    /**
+     * Memory class in megabytes assumed when the activity manager cannot be queried or reports a
+     * value that is not positive.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    /**
+     * Upper bound for the configured memory percent, so the memory cache never claims more than
+     * the whole memory class.
+     */
+    private static final double MAX_MEMORY_PERCENT = 1.0;
 
     public CacheFactory(BannerAdController contextHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -84,13 +94,21 @@
                     MemoryCache memoryCache;
                     if (config.memoryCacheEnabled) {
                         double percent = config.memoryPercent;
+                        // memoryPercent is a fraction of the memory class. A value above 1.0
+                        // (for example 25 meant as 25 percent) would ask for many times the heap
+                        // and, after the int cast below, a cache of Integer.MAX_VALUE bytes, so
+                        // it is capped at the whole memory class.
+                        if (percent > MAX_MEMORY_PERCENT) {
+                            percent = MAX_MEMORY_PERCENT;
+                        }
                         int maxSize;
                         if (percent > 0.0) {
                             Bitmap.Config[] configs = Scaler.BITMAP_CONFIGS;
                             // Fallback used when the activity manager cannot be queried; any
-                            // exception in the block leaves it at 256, so a failed lookup never
-                            // stops the cache from being built.
-                            int memoryClass = 256;
+                            // exception in the block leaves it at FALLBACK_MEMORY_CLASS_MB, and a
+                            // reported value that is not positive is replaced by it below, so a
+                            // failed lookup never stops the cache from being built.
+                            int memoryClass = FALLBACK_MEMORY_CLASS_MB;
                             try {
                                 Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
                                 Intrinsics.checkNotNull(systemService);
@@ -100,11 +118,17 @@
                                         : manager.getMemoryClass();
                             } catch (Exception e) {
                             }
+                            // A manager that answers 0 (or less) would otherwise size the cache
+                            // at 0 bytes and silently fall back to PoolBackedCache.
+                            if (memoryClass <= 0) {
+                                memoryClass = FALLBACK_MEMORY_CLASS_MB;
+                            }
                             double kilobyte = 1024;
                             // memoryClass is treated as megabytes, hence the two factors of 1024.
                             // With percent 0.25 and memoryClass 256 this gives 0.25 * 256 *
-                            // 1048576 = 67,108,864 bytes, and a product above Integer.MAX_VALUE is
-                            // clamped to that value by the int cast.
+                            // 1048576 = 67,108,864 bytes. As percent is at most 1.0 here, the
+                            // product only exceeds Integer.MAX_VALUE for a memory class of 2048
+                            // or more, and the int cast clamps it to that value.
                             maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
                         } else {
                             maxSize = 0;
